When an update needs the install permission and the user declines it, the main parent screen offers to open the system "unknown app sources" page. That page opens on the list of all apps rather than on this app. When the user returns from it, nothing happens, even if they just switched the toggle on. They have to find the upgrade prompt again to get the download going, and it may not come back soon. After the user grants install permission from that page, the pending update download should start on its own. The page should also open directly on this app's own setting.

Today the upgrade flow in the parent main activity works like this. Event code 6 stores the upgrade result in checkUpgradeResult and shows the version dialog. The install-permission request comes back through onRequestPermissionsResult with INSTALL_PACKAGES_REQUESTCODE. If the permission was granted and a result is stored, an ApkDownloadUtil is built and the download starts. If it was not granted, a tip dialog is shown, and its confirm button launches Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivityForResult with that same request code.

That last call is where the gap is. The activity asks for a result, but it has no onActivityResult override, so the return from the settings page is simply dropped. The field comment on INSTALL_PACKAGES_REQUESTCODE even says the code is shared between the permission result and the settings launch. Only the first half of that is acted on. A user who turns the toggle on and presses back lands on the main screen with no download running.

There is a second weakness in the same spot. The intent carries only the action, with no data. So the system shows the full list of apps that could be allowed to install packages, and the user has to search for this one. The action accepts a "package:" URI naming the app. With that, the page opens straight on this app's toggle, which makes the round trip short enough to be worth finishing automatically.

My plan has three parts. I pass Uri.parse("package:" + getPackageName()) as the intent's data. I move the "start the stored download" step into a small private helper, startPendingDownload, so both the grant path and the new return path share it. Then I override onActivityResult, and for INSTALL_PACKAGES_REQUESTCODE I check again whether installing is allowed. If it is, I call the helper.

I considered keying the decision off resultCode, but the unknown-sources page does not report the user's choice that way. Trusting RESULT_OK would probably never fire. The reliable signal is to ask the package manager directly: PackageManager.canRequestPackageInstalls exists from Android O on. Below O there is no per-app grant, so a helper canInstallPackages returns true there. That path is probably unreachable anyway, because the denial dialog only makes sense where the runtime request exists. Even so, the helper needs the version guard to compile against and run on older devices. This needs android.os.Build and android.net.Uri as new imports.

I also thought about calling the permission request again on return instead of checking. That would bounce the user through another system prompt for something they just decided in settings. It could also land back in onRequestPermissionsResult's denial branch and show the tip dialog a second time. A plain check followed by either starting or doing nothing is quieter and matches what the user just did.

The helper keeps exactly the present condition, a non-null checkUpgradeResult and nothing more. The grant branch therefore behaves as before. I deliberately do not add the bundleUrl emptiness test that the dialog's confirm button uses. Doing so would change what the permission-grant path does today, and that is not what this task is about. If the user comes back from settings without enabling the toggle, onActivityResult does nothing: no dialog, no download. That matches their choice, and the next upgrade event can offer the flow again.

Two comments become incomplete and need mending. The doc on checkUpgradeResult says it is kept so "the permission callback" can start the download. The note in case 6 says it is stored so onRequestPermissionsResult can use it. Both should now also name the return from the settings page, because that is a second reader of the field.

Here is an example on an Android O device. An upgrade event arrives with bundleUrl set, and the user denies the runtime request. They tap OK in the tip dialog, enable the toggle and press back. Under the present lines, onActivityResult falls through to the base class, and checkUpgradeResult just sits there. Under the new lines, requestCode is 99, matching INSTALL_PACKAGES_REQUESTCODE, and canRequestPackageInstalls now returns true, so ApkDownloadUtil starts with the stored result. If the user instead presses back without enabling the toggle, canRequestPackageInstalls returns false and nothing starts, which is the same outcome as today. A request code other than 99 only reaches the super call in both versions.

A test should cover three cases. First, onActivityResult with code 99, permission allowed and a stored result starts exactly one download. Second, the same call with the permission still refused starts none. Third, the grant branch of onRequestPermissionsResult still starts the download through the shared helper. A check on the launched intent should confirm its data is the package URI for this app. Nothing else changes: callers that open this activity by class, as the splash and login screens do, still reach it the same way, and all event handling is as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,7 +40,8 @@
 
 public class ParentMainActivity extends BaseActivity {
     /**
-     * Kept from the upgrade event so the permission callback can start the download after a grant.
+     * Kept from the upgrade event so the download can start after install permission is granted,
+     * either in the permission callback or on return from the unknown-sources settings page.
      */
     private BCheckUpgradeResult checkUpgradeResult;//升级信息
 
@@ -141,6 +144,26 @@
     }
 
     /**
+     * Whether this app may install packages now. From Android O on this is a per-app grant that
+     * the user toggles in settings; older versions have no such per-app check.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the download for the stored upgrade result, if an upgrade event has delivered one.
+     */
+    private void startPendingDownload() {
+        if (checkUpgradeResult != null) {
+            new ApkDownloadUtil(ParentMainActivity.this, checkUpgradeResult).startDownload();
+        }
+    }
+
+    /**
      * Delivered on the main thread, so both branches can show dialogs and start activities
      * directly.
      */
@@ -149,8 +172,8 @@
 
         switch (event.getCode()) {
             case 6://检查版本升级
-                // Stored before the dialog opens, so onRequestPermissionsResult can use the same
-                // result.
+                // Stored before the dialog opens, so onRequestPermissionsResult and the return
+                // from the settings page can use the same result.
                 checkUpgradeResult = (BCheckUpgradeResult) event.getData();
                 showNewVersionDialog(checkUpgradeResult);
                 break;
@@ -175,9 +198,7 @@
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
             // An empty result array, as after an interrupted request, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (checkUpgradeResult != null) {
-                    new ApkDownloadUtil(ParentMainActivity.this, checkUpgradeResult).startDownload();
-                }
+                startPendingDownload();
             } else {
                 //安装权限允许提示
                 DialogUtil.showTipDialog(this,
@@ -188,7 +209,9 @@
                             @Override
                             public void onClick(View v) {
                                 //申请安装权限
-                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                                // The package URI opens this app's own toggle instead of the list of all apps.
+                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                        Uri.parse("package:" + getPackageName()));
                                 startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
                             }
                         },
@@ -199,4 +222,17 @@
         }
     }
 
+    /**
+     * Called on return from the unknown-sources settings page opened above. That page does not
+     * report the user's choice through resultCode, so the permission is checked again and the
+     * stored download starts only when installing is now allowed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == INSTALL_PACKAGES_REQUESTCODE && canInstallPackages()) {
+            startPendingDownload();
+        }
+    }
+
 }
